The media volume slider on the control panel is scaled with the ring stream's maximum, while it reads and writes the music stream. Where the two maxima differ, the slider runs past its 0–255 range or tops out below full media volume. The hardware volume keys also pass through the open panel untouched: they change whatever stream the system picks and put the system volume UI over the panel. The panel should own media volume properly: scaling matched to the music stream, volume keys that move the slider, and a tap on the speaker icon that mutes and then restores.

The volume part of the panel is built around one conversion. refreshVolume multiplies the STREAM_MUSIC volume by 255f / volumeController.maxRingVolume to place it on the 0–255 slider. onSeekBarProgressChanged does the reverse, maxRingVolume × progress / 255, and passes the result to setStreamVolume on STREAM_MUSIC. So the panel reads and writes the music stream, but it scales with a maximum that, going by its name, probably belongs to the ring stream. The comments even use 15 as the example maximum, which fits the music stream better than a ringer.

When the two maxima match, this goes unnoticed. Take a device where maxRingVolume is 7 and the music stream goes up to 15, and media at full volume. refreshVolume computes 15 × (255 / 7) ≈ 546, sends that to setProgressValue, and updateVolumeIcon shows ic_volume_4. The value is more than twice the slider's range. Going the other way, dragging the slider to 255 gives 7 × 255 / 255 = 7, so a full slider sets media to 7 of 15. The slider cannot reach full media volume, and its top half shows values it cannot produce. The fix is to scale against the music stream's own maximum, from AudioManager.getStreamMaxVolume(STREAM_MUSIC), read once in initControllers next to where the RingerState is created. If that call fails or returns nothing usable, I use maxRingVolume instead. If even that is not positive, volumeToProgress returns 0 rather than dividing by zero.

The second gap is in dispatchKeyEvent. It reacts only to a Back key-down, and only to play the exit animation. Every other key goes to normal dispatch. The panel receives Back, so it probably has key focus while shown. Unhandled volume keys then fall back to the system, which adjusts whatever stream it considers active (usually the ringer when nothing is playing) and draws its own volume dialog over the panel. The user sees a media slider, presses volume up, and something else changes. The panel already listens for "android.media.VOLUME_CHANGED_ACTION" and SystemStateReceiver calls refreshVolume. So if the ring stream changed, the slider would either not move or show the wrong scale.

With the panel open, I want volume up and down to step the music stream by one index, update the slider and icon, and consume the key so the system never handles it. I also want volume mute to toggle mute the same way the icon will. I consume both ACTION_DOWN and ACTION_UP for these three keys: if the system saw an unpaired up it could still react. Repeats of up and down keep stepping, so holding the key ramps the volume like the system does. Mute acts only on repeat count 0, so holding it does not flip back and forth. All of this applies only when volumeController is non-null. Otherwise the keys fall through as they do today.

I considered letting the system keep the keys and only routing them to the music stream. The code suggests no way to do that from a view: setVolumeControlStream is an Activity method, and this panel is a plain RelativeLayout, probably added to a window by ControlCenterService. I also considered AudioManager.adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER. It would step correctly, but I would still need clamping and a read-back for the mute path. Routing every change through one setMusicVolume helper that clamps to 0..max and calls setStreamVolume with flag 0 keeps the slider, the keys and the mute tap on one path. It also keeps the existing behaviour of never showing system UI or playing a sound.

The third piece is the speaker icon. volumeIcon is already found by R.id.volume_icon, but it only displays a level. A tap on it should mute media and a second tap should bring the previous level back, which users expect from a speaker glyph next to a slider. That needs a small piece of state: the volume before muting, -1 while nothing is remembered. If the stream is above 0, toggleMute stores the current index and sets 0. If it is at 0, it restores the stored index. If nothing was stored, for example because the user dragged the slider to zero, it restores to half the maximum but at least 1, so the tap is always audible. With a maximum of 15 that default is 7. The icon gets this view as its click listener in the constructor, and onClick gets a case for R.id.volume_icon. The existing comment about tiles stays true, because the icon is not a tile.

Both the key path and the mute path finish by calling refreshVolume, not by setting the slider themselves. refreshVolume reads the stream back, so the slider always shows what the system accepted. If setStreamVolume throws or the system clamps the value, the panel does not show a level that did not happen. setProgressValue may report back through onSeekBarProgressChanged with fromUser false. The volume case ignores that, so there is no feedback loop. The later VOLUME_CHANGED broadcast calls refreshVolume again with the same scaling and lands on the same value.

The slider path keeps its current shape. On a user move it converts progress to an index with truncation, sets the stream without UI, and updates the icon from progress even if the set call threw. The comment that promised the icon still updates stays true, and I reword it for the helper. Truncation is kept on purpose. With a maximum of 15, progress 102 still gives 15 × 102 / 255 = 6, and 255 gives exactly 15. I do not reset the remembered mute volume when the slider is dragged. Any later mute tap at a non-zero level overwrites it anyway, and the only visible effect is that a tap after dragging to zero restores the last muted level.

Some things stay as they are. The brightness case in onSeekBarProgressChanged is untouched, including its check on volumeController. updateVolumeIcon keeps its limits of 20, 60, 130 and 180 on the 0–255 scale. refreshVolume stays package-visible and final, because SystemStateReceiver calls it. onAttachedToWindow still calls refreshVolume inside its try block, so a failing audio call there still only prints a stack trace. Back handling is unchanged and still reaches super.dispatchKeyEvent. The new volume branch returns early only for the three volume key codes.

Edge cases. At index 0, volume down clamps to 0 and at the maximum volume up clamps to the maximum. Both still consume the key, so the system dialog does not appear at the limits either. A mute key press while the stream is already 0 restores the remembered level, matching the icon. If getStreamMaxVolume returns 0 or throws, maxMusicVolume takes maxRingVolume. Scaling then works as it does today, which is no worse than now.

With the new lines, the earlier example works out. Media at 15 of 15 now gives min(255, 15 × 17) = 255, a full slider and ic_volume_4. Dragging to 255 sets 15. Pressing volume down from there sets 14, and refreshVolume shows 14 × 17 = 238, still ic_volume_4. Another press gives 13, which is 221. A mute tap at 13 stores 13, sets 0, and the slider shows 0 with ic_volume_0. A second tap restores 13.

For tests, the existing test already builds a ControlView with mode 2 and dispatches a Back key-down. Next to it I would check four things. A VOLUME_UP key-down returns true, moves STREAM_MUSIC up by one, and sets the slider to the scaled value. VOLUME_UP and VOLUME_DOWN are clamped at the stream's limits. Clicking the volume icon twice returns the stream to its starting index. With different ring and music maxima, a full music stream shows progress 255, not a value above it. The Back test should still see the exit animation and the callback, since that path is unchanged.

@@ -111,6 +111,17 @@
     private RingerState volumeController;
     private AppCompatImageView volumeIcon;
     private VerticalSeekBar volumeSeekBar;
+    /**
+     * Highest index of the music stream, which the volume slider controls. It is read once in
+     * initControllers and falls back to the controller's maxRingVolume when the stream reports no
+     * usable maximum.
+     */
+    private int maxMusicVolume;
+    /**
+     * Music volume remembered when a tap on the volume icon or the mute key silences the stream,
+     * so that the next toggle can restore it. It is -1 while nothing is remembered.
+     */
+    private int volumeBeforeMute = -1;
     
     /* music panel */
     private MusicPanelLayout musicPanel;
@@ -171,6 +182,8 @@
         
         brightnessIcon = (AppCompatImageView) findViewById(R.id.brightness_icon);
         volumeIcon = (AppCompatImageView) findViewById(R.id.volume_icon);
+        // Tapping the speaker icon mutes the media stream and a second tap restores it.
+        volumeIcon.setOnClickListener(this);
         
         brightnessSeekBar = (VerticalSeekBar) findViewById(R.id.seek_bar_brightness);
         brightnessSeekBar.setSeekBarListener(this);
@@ -243,6 +256,7 @@
     {
         brightnessController = new ScreenBrightness(getContext());
         volumeController = new RingerState(getContext());
+        maxMusicVolume = readMaxMusicVolume();
 
         closeDialogReceiver = new CloseDialogReceiver(this);
         // Receivers registered on the context stay registered until release unregisters them.
@@ -299,11 +313,91 @@
     
     final void refreshVolume()
     {
-        // Scales the music stream volume onto the 0–255 slider range using maxRingVolume. For
-        // example, with maxRingVolume 15 and a volume of 6, 6 × 17 = 102, which shows ic_volume_2.
-        int volume = (int) (volumeController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * (255f / volumeController.maxRingVolume));
-        updateVolumeIcon(volume);
-        volumeSeekBar.setProgressValue(volume);
+        // Scales the music stream volume onto the 0–255 slider range using the music stream's own
+        // maximum. For example, with a maximum of 15 and a volume of 6, 6 × 17 = 102, which shows
+        // ic_volume_2.
+        int progress = volumeToProgress(getMusicVolume());
+        updateVolumeIcon(progress);
+        volumeSeekBar.setProgressValue(progress);
+    }
+
+    private int readMaxMusicVolume()
+    {
+        int max = 0;
+        try
+        {
+            max = volumeController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Throwable e)
+        {
+            e.getMessage();
+        }
+        // Without a usable maximum for the music stream, the ring stream's maximum is used.
+        return max > 0 ? max : volumeController.maxRingVolume;
+    }
+
+    private int getMusicVolume()
+    {
+        return volumeController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int volumeToProgress(int volume)
+    {
+        if (maxMusicVolume <= 0)
+        {
+            return 0;
+        }
+        return Math.min(255, (int) (volume * (255f / maxMusicVolume)));
+    }
+
+    private int progressToVolume(int progress)
+    {
+        // Truncates, so with a maximum of 15, progress 102 gives 15 × 102 / 255 = 6.
+        return (int) ((float) maxMusicVolume * progress / 255f);
+    }
+
+    private void setMusicVolume(int volume)
+    {
+        int target = Math.max(0, Math.min(maxMusicVolume, volume));
+        try
+        {
+            // Flag 0 changes the volume without showing the system volume UI or playing a sound.
+            volumeController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        } catch (Throwable e)
+        {
+            e.getMessage();
+        }
+    }
+
+    private void adjustMusicVolume(int steps)
+    {
+        if (volumeController == null)
+        {
+            return;
+        }
+        setMusicVolume(getMusicVolume() + steps);
+        // The slider and icon show what the stream really holds after the change.
+        refreshVolume();
+    }
+
+    private void toggleMute()
+    {
+        if (volumeController == null)
+        {
+            return;
+        }
+        int current = getMusicVolume();
+        if (current > 0)
+        {
+            volumeBeforeMute = current;
+            setMusicVolume(0);
+        } else
+        {
+            // Without a remembered volume, half of the maximum but at least one step is restored.
+            int restore = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, maxMusicVolume / 2);
+            volumeBeforeMute = -1;
+            setMusicVolume(restore);
+        }
+        refreshVolume();
     }
 
     private void dismiss()
@@ -421,18 +515,9 @@
         case R.id.seek_bar_volume:
             if (volumeController != null && fromUser)
             {
-                // Converts the 0–255 slider position back to a stream index, truncating. With
-                // maxRingVolume 15, progress 102 gives 15 × 102 / 255 = 6.
-                int volume = (int) ((float) volumeController.maxRingVolume * progress / 255f);
-                try
-                {
-                    // Flag 0 changes the volume without showing the system volume UI or playing a
-                    // sound. If the call throws, the icon still updates.
-                    volumeController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                } catch (Throwable e)
-                {
-                    e.getMessage();
-                }
+                // Converts the 0–255 slider position back to a music stream index. If setting the
+                // volume fails, the icon still updates.
+                setMusicVolume(progressToVolume(progress));
                 updateVolumeIcon(progress);
             }
             break;
@@ -505,6 +590,30 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         Logger.log("popo", "ControlView dispatchKeyEvent:" + event.getAction());
+        // While the panel has focus, the volume keys move the media volume shown by the slider
+        // instead of reaching the system, which would change whichever stream it picks and show its
+        // own volume UI over the panel. Key-down, including repeats, and key-up are both consumed.
+        int keyCode = event.getKeyCode();
+        if (volumeController != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE))
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                {
+                    // Holding the mute key toggles only once.
+                    if (event.getRepeatCount() == 0)
+                    {
+                        toggleMute();
+                    }
+                } else
+                {
+                    adjustMusicVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                }
+            }
+            return true;
+        }
+        
         // A Back key-down plays the exit animation, and the event is still passed on to normal
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -630,6 +739,10 @@
         case R.id.calculatorAction:
             calculatorView.openCalculator();
             break;
+        case R.id.volume_icon:
+            // Mutes the media stream, or restores the remembered volume when it is already silent.
+            toggleMute();
+            break;
         }
     }
 
